The emoji grid always draws its icons in 32dp square cells. The 32dp figure is written out separately for the column width and for each cell, and no caller can choose a different size. Larger screens, or users who want bigger icons, are stuck with small cells. The cell size should be something a caller can pick when creating a grid and also change later. Columns and cells must always stay the same size, and cells already on screen must follow the change. A size that is not a positive finite number should be rejected.

Today the grid's geometry is fixed in two places. The constructor calls setColumnWidth with Dimens.dpToPx(context, 32.0F). Separately, getView gives every newly built ImageView an AbsListView.LayoutParams whose width and height are each Dimens.dpToPx(getContext(), 32.0F). The comments say the two must match: the 32dp columns match the 32dp cells. Nothing enforces that except repeating the literal, and nothing lets a caller ask for a different size. The grid's only job is to lay out one group of icons, so the cell size is the natural option it lacks.

I want one value, the side of a square cell in dp, held by the view. Both the column width and the cell layout params should come from it. The existing three-argument constructor must keep working exactly as it does. The pager builds five grids with new EmojiGridView(getContext(), n, this), and those grids should still get 32dp cells. I will keep a public constant DEFAULT_CELL_SIZE_DP of 32.0F, plus a private float cellSizeDp initialised to it. The three-argument constructor delegates to a new four-argument constructor, passing the default. All the current setup moves into the four-argument constructor, unchanged except for where the size comes from.

Picking a size only at construction would leave callers unable to react to a later change, such as a settings screen that resizes icons. So I also want a setter and a getter, setCellSizeDp and getCellSizeDp. The setter is where the real work is. After the size changes, the column width has to be set again. That part is easy: setColumnWidth(cellSizePx()). The harder part is the cells that already exist.

Those cells carry layout params sized to the old value. Look at getView's else branch. A recycled convertView is reused as is; only its tag is read and its background set. So even if the adapter rebinds every position, recycled cells would keep their old width and height. The grid would then have, say, 40dp columns holding 32dp cells. The fix belongs in getView. On the recycled path it compares the cell's current layout params with the current pixel size and updates them when they differ.

When they differ, I change the width and height fields on the existing params object and call setLayoutParams with that same object. I avoid building a fresh AbsListView.LayoutParams there. The list view keeps its own bookkeeping, such as the view type, on the params it attaches to a child, and reusing the object keeps that intact. Calling setLayoutParams again is what makes the view request a new layout. If the params happen to be null, a fresh AbsListView.LayoutParams of the current size is the only sensible choice, which is also what the new-cell branch builds. When the sizes already match, nothing is touched, so the normal scrolling path adds only a pixel conversion and a few comparisons per cell.

To make all cells go through getView again, the setter calls notifyDataSetChanged on the adapter. The constructor currently passes new IconAdapter() straight to setAdapter without keeping a reference. I keep it in a private iconAdapter field so the setter can reach it without casting the result of getAdapter. The field has no initialiser, so the assignment in the constructor is the only one. The setter can only be called on a fully built view, so the field is always set by then.

The pixel conversion now happens in one private helper, cellSizePx. It calls Dimens.dpToPx(getContext(), this.cellSizeDp), in the same way the file already calls Dimens.dpToPx. The constructor uses it for the column width and getView uses it for both branches. The inner adapter can call this private outer method directly, just as it already calls getContext() unqualified. In the constructor, getContext() returns the context passed to super, so the column width comes out the same as when the code used the context parameter directly.

Validation goes through one static helper shared by the four-argument constructor and the setter. Zero or negative sizes make no sense, and NaN would produce undefined pixel sizes. The check is written as !(cellSizeDp > 0.0F), which rejects NaN as well as zero and negatives, and Float.isInfinite covers the infinite case. Bad input gets an IllegalArgumentException whose message includes the rejected value. Setting the size the view already has returns early, so repeated calls with the same value cause no relayout.

I considered the other dimensions the constructor fixes. The vertical and horizontal spacing stay at 14dp, and the column count stays at eight. Scaling the spacing with the cell size is a separate decision, and a caller who only wants bigger icons would not expect the gaps to change silently. STRETCH_SPACING still spreads spare width into the gaps, so the columns remain exactly one cell wide. The comment about spare width widening the gaps now says the columns stay at the cell size instead of 32dp.

Several comments become false and need mending. The file header says "an eight-column grid of 32dp cells". The constructor comment speaks of 32dp columns matching 32dp cells. The getView comment says each cell is fixed at 32dp square. The IconAdapter javadoc says only that it builds a plain ImageView and keeps it in a holder stored in the view's tag. All of them now describe a square of the current cell size, 32dp by default.

Two examples. A grid built with the three-argument constructor behaves exactly as before. cellSizeDp is 32.0F, setColumnWidth receives Dimens.dpToPx(context, 32.0F), and every new cell gets that same value for width and height. A caller that later calls setCellSizeDp(40.0F) used to have no way to do this at all. Now the column width becomes Dimens.dpToPx(getContext(), 40.0F), and the adapter is told its data changed. Each cell handed back to getView as convertView has width and height equal to the 32dp pixel value, which differ from the 40dp pixel value, so they are overwritten on the same params object. Calling setCellSizeDp(40.0F) a second time hits the equality check and does nothing. Passing 0.0F or Float.NaN to either the setter or the four-argument constructor throws IllegalArgumentException before any state changes.

Nothing that callers rely on changes. The pager reads itemCount and calls getItemList(), and both keep their meaning, since the items list and its filling are untouched. Click handling, item ids and getItem are untouched, and so is the background resource taken from EmojiRegistry.getIconResources for each item. The three-argument constructor's signature and results stay the same.

A test should pin down several things. The default constructor sets a column width equal to Dimens.dpToPx for 32dp, and the four-argument constructor with 40dp sets the 40dp value. Both constructor and setter reject zero, negative, NaN and infinite sizes. Setting the current size again triggers no relayout. After setCellSizeDp, calling getView with a convertView that getView itself built earlier returns that same view, with width and height at the new pixel size and the same params object as before. A fresh cell from getView with a null convertView should also match the column width at whatever size is current.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of emoji icons as an eight-column grid of 32dp cells. The constructor fills
+ * Shows one group of emoji icons as an eight-column grid of square cells, 32dp by default. The
+ * cell size can be chosen at construction or changed later. The constructor fills
  * items from the group number before it attaches IconAdapter, which reads that same list for its
  * count, its items and each cell's icon. A cell's background is the resource that
  * EmojiRegistry.getIconResources holds at the item's index. Clicks go straight to the listener
@@ -39,6 +40,16 @@
    * 141 entry.
    */
   public int itemCount = 0;
+  /**
+   * Cell size used when the caller does not choose one.
+   */
+  public static final float DEFAULT_CELL_SIZE_DP = 32.0F;
+  /**
+   * Side of each square cell in dp. The column width follows it, so columns and cells stay the
+   * same size. Always a positive finite number.
+   */
+  private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+  private IconAdapter iconAdapter;
   public transient long delayBase = 300L;
   public transient long delayExtra = 400L;
 
@@ -50,7 +61,18 @@
 
   public EmojiGridView(Context context, int group, AdapterView.OnItemClickListener listener)
   {
+    this(context, group, listener, DEFAULT_CELL_SIZE_DP);
+  }
+
+  /**
+   * Same as the three-argument constructor but with cells of the given side in dp instead of
+   * 32dp. Throws IllegalArgumentException if the size is not a positive finite number.
+   */
+  public EmojiGridView(Context context, int group, AdapterView.OnItemClickListener listener, float cellSizeDp)
+  {
     super(context);
+    checkCellSize(cellSizeDp);
+    this.cellSizeDp = cellSizeDp;
     this.group = group;
     this.itemCount = (group == 4 ? 17 : 31);
     this.items = new ArrayList<>(1 + this.itemCount);
@@ -59,15 +81,16 @@
     populateItems();
     setPaddingRelative(8, 0, 8, 0);
     setNumColumns(8);
-    // Column width, spacing and cell size all convert dp to pixels for this context, so the 32dp
-    // columns match the 32dp cells built in getView.
-    setColumnWidth(Dimens.dpToPx(context, 32.0F));
+    // Column width, spacing and cell size all convert dp to pixels for this context. Column width
+    // and cells both come from cellSizeDp, so the columns match the cells built in getView.
+    setColumnWidth(cellSizePx());
     setVerticalSpacing(Dimens.dpToPx(context, 14.0F));
     setHorizontalSpacing(Dimens.dpToPx(context, 14.0F));
-    // Spare width widens the gaps while the columns stay 32dp.
+    // Spare width widens the gaps while the columns stay at the cell size.
     setStretchMode(GridView.STRETCH_SPACING);
     // The adapter reads items when it is asked, so the list filled above is what the grid shows.
-    setAdapter(new IconAdapter());
+    this.iconAdapter = new IconAdapter();
+    setAdapter(this.iconAdapter);
     setOnItemClickListener(listener);
   }
 
@@ -80,6 +103,46 @@
     this.items.add(new TextTruncator.EmojiItem(141));
   }
 
+  /**
+   * Side of each cell in dp.
+   */
+  public float getCellSizeDp()
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    return this.cellSizeDp;
+  }
+
+  /**
+   * Changes the side of each cell in dp. The column width follows, and cells already built are
+   * resized when the grid binds them again. Throws IllegalArgumentException if the size is not a
+   * positive finite number. Setting the current size again does nothing.
+   */
+  public void setCellSizeDp(float cellSizeDp)
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    checkCellSize(cellSizeDp);
+    if (cellSizeDp == this.cellSizeDp)
+      return;
+    this.cellSizeDp = cellSizeDp;
+    setColumnWidth(cellSizePx());
+    // Rebinding every cell makes getView resize the recycled ones as well as the new ones.
+    this.iconAdapter.notifyDataSetChanged();
+  }
+
+  // The cell side converted to pixels for this view's context.
+  private int cellSizePx()
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    return Dimens.dpToPx(getContext(), this.cellSizeDp);
+  }
+
+  private static void checkCellSize(float cellSizeDp)
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    if (!(cellSizeDp > 0.0F) || Float.isInfinite(cellSizeDp))
+      throw new IllegalArgumentException("cell size must be a positive number of dp: " + cellSizeDp);
+  }
+
   public long computeDelay(long delay)
   {
     SelsaVex.SelsaVex &= 0xe;
@@ -96,8 +159,8 @@
   }
 
   /**
-   * Inner adapter over the outer items list. It builds each cell as a plain ImageView and keeps
-   * that view in a holder stored in the view's tag.
+   * Inner adapter over the outer items list. It builds each cell as a plain ImageView sized to the
+   * grid's current cell size and keeps that view in a holder stored in the view's tag.
    */
   public final class IconAdapter extends BaseAdapter
   {
@@ -160,8 +223,9 @@
       {
         ImageView iconView = new ImageView(EmojiGridView.this.getContext());
         cell = iconView;
-        // Fixes each cell at 32dp square, the same as the column width set in the constructor.
-        cell.setLayoutParams(new AbsListView.LayoutParams(Dimens.dpToPx(getContext(), 32.0F), Dimens.dpToPx(getContext(), 32.0F)));
+        // Makes each cell a square of the current cell size, the same as the column width.
+        int size = cellSizePx();
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         holder = new EmojiGridView.IconAdapter.ViewHolder();
         holder.icon = iconView;
         cell.setTag(holder);
@@ -170,6 +234,18 @@
       {
         cell = convertView;
         holder = (EmojiGridView.IconAdapter.ViewHolder)cell.getTag();
+        // A recycled cell may have been built before the cell size last changed, so bring it to
+        // the current size. The params object is kept so the grid's own fields on it survive.
+        int size = cellSizePx();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null)
+          cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        else if ((params.width != size) || (params.height != size))
+        {
+          params.width = size;
+          params.height = size;
+          cell.setLayoutParams(params);
+        }
       }
       TextTruncator.EmojiItem item = EmojiGridView.this.items.get(position);
       // item.index indexes the EmojiRegistry icon list, so that list needs an entry for every
